Start-up only checks that the manifest meta-data contains the two keys s_appid and s_appkey. A key declared with an empty or whitespace value still passes, and the adapter then starts with an unusable id. Channels that need further settings, such as a payment key, have no way to make start-up fail when those are absent. When the check fails, nothing says which setting is at fault. The required settings should be declarable per adapter and must hold real values. Adapters should be able to find out exactly which ones are missing, so they can report it clearly.

Today the init flag comes from one expression at the end of initApp: the Bundle must have loaded, and it must contain the keys s_appid and s_appkey. The check uses containsKey. It asks whether a key exists, not whether it holds anything usable. It also names exactly two keys, written into the base class, and it yields a single boolean. Every adapter inherits those two keys and nothing else. When the result is false, the flag is all anyone has.

That causes three separate problems. A manifest entry declared with an empty value counts as present, so isSDKInitSuccess becomes true, yet getConfig("s_appid") hands back nothing useful. The adapter reads its app id that way, so it would go on to log in or pay with a blank id. An adapter whose channel also needs other settings cannot make the base flag reflect them. The only route would be to override initApp and recompute the flag by hand. Finally, a false flag gives no hint whether the app id, the app key or the whole lookup failed. Reporting the failure to the game or to a log therefore means repeating the same lookups.

I want the rule "these settings must be present and non-blank" to be data that a subclass can widen, with the base class doing the checking. A protected method will name the required keys, and by default it returns s_appid and s_appkey, so nothing changes for adapters that do not override it. A protected check walks that list and records each key without a usable value, then reports whether the list came back clean. initApp assigns the flag from that check. A public accessor returns the recorded keys, so the adapter or the game can show exactly what is wrong.

To decide what "usable" means I rely on getConfig, which already turns any stored type into text and returns "" for an absent key. A small public hasConfig trims that text and tests that something remains. An integer meta-data value of 100 reads as "100" and counts as set. A boolean false reads as "false" and also counts as set, which is right, because the setting exists. An empty or all-space string counts as unset. Going through getConfig also means the check follows the lazy-load path that already exists. If a subclass calls the check without going through the base initApp, the Bundle still loads from mContext when one is set.

I considered only tightening the existing expression, for example by adding non-empty tests beside the containsKey calls. That fixes the blank-value case but leaves the two keys fixed in the base class, and it still gives no diagnosis. I also considered making onCreate run the check when initApp was skipped. The adapter overrides initApp and may not call the base version, so it probably sets up its own state there. Quietly flipping the flag during onCreate could change its behaviour in ways I cannot judge from here. Keeping the check a protected method that initApp calls is safer. An adapter that overrides initApp can call it explicitly, and nothing happens to it unless it chooses to.

The missing keys live in a private list owned by the instance. The check clears the list each time it runs, so a second initApp, after the manifest problem is fixed in a test harness for instance, does not carry stale entries. Keys go in once each and in the order they are required. A subclass that lists a key twice therefore does not get duplicates in the report. Null entries in the returned array are skipped rather than turned into a lookup of a null key. The accessor returns an unmodifiable copy, so callers cannot alter the record and later checks cannot change a list a caller is still holding.

There are two edge cases in the overridable list. If a subclass returns null, nothing is required, and the check falls back to "did the lookup work", which matches the old treatment of a failed lookup. If it returns an empty array, the loop adds nothing, and success again depends only on metaData being non-null. A failed lookup leaves metaData null. With the default keys both then land in the missing list, so the report says "s_appid, s_appkey" rather than staying silent, and the flag stays false as before.

Take a manifest with s_appid declared with an empty value and s_appkey set to "abc". Under the present lines, containsKey is true for both, so isSDKInitSuccess is true. Under the new lines, hasConfig("s_appid") trims "" to nothing and returns false, the missing list becomes [s_appid], and the flag is false. That difference is intended, and a caller will notice it: a blank required value now fails start-up.

Now take s_appid stored as the integer 100 with s_appkey absent. The present code gives false and nothing more. The new code also gives false, but getMissingConfigKeys returns [s_appkey], because "100" is non-blank and s_appkey comes back as "". With both keys set to real values, both versions give true and the missing list is empty.

Other things stay as they are. getConfig keeps its signature and its "" for unset keys, and the adapter's getConfig("s_appid") call gets the same string it gets today. initApp still stores the context and loads the Bundle before deciding the flag. onCreate still swaps in the activity and keeps the listener. The lifecycle and game hooks and the abstract platform methods are left untouched, so every existing override and super call in the adapter compiles and behaves as before.

Some comments have to move with the change. The file header says initApp loads the Bundle and sets the init flag. It now needs to say the flag depends on every required key holding a non-blank value, and that the failing keys are kept. The class Javadoc should mention that required settings are checked. The Javadoc on isSDKInitSuccess names s_appid and s_appkey as the whole rule and says a missing key or a failed lookup leaves it false. It must now point at the overridable key list and mention blank values.

The new code needs ArrayList, Collections and List from java.util. Those are standard library and go in a group of their own after the existing imports, following the file's grouping style. The list is declared with explicit type arguments rather than the diamond form, to stay safe on older Android source levels.

A test should pin down a few cases. A blank s_appid fails init and lists only that key. An integer value counts as set. A subclass that adds a third key fails when that key is absent and succeeds once it is present. A failed package lookup lists both default keys. Calling the check twice after fixing the data leaves the list empty, and the list a caller received earlier is neither cleared nor changed.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of a platform adapter: the context, the game's listener, an init flag and
  * the application's manifest meta-data Bundle, which is read back as strings. initApp must run
- * first; it loads the Bundle and sets the init flag. onCreate then replaces the stored context
+ * first; it loads the Bundle and sets the init flag once every required key holds a non-blank
+ * value, keeping the keys that fail so the adapter can report them. onCreate then replaces the
+ * stored context
  * with the game activity and keeps the listener. The login, payment, role and lifecycle methods do
  * nothing here and are meant to be overridden. The platform identity and order-result methods must
  * be supplied by each subclass.
@@ -20,20 +22,30 @@
 import com.milero.sdk.cp.RoleInfo;
 import com.milero.sdk.cp.listener.YPSdkListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base of a channel adapter: reads the app's platform settings from the manifest meta-data and
- * keeps the game activity and its listener. The game and lifecycle calls are hooks that the
+ * Base of a channel adapter: reads the app's platform settings from the manifest meta-data, checks
+ * that the required ones are set and keeps the game activity and its listener. The game and
+ * lifecycle calls are hooks that the
  * adapter extends.
  */
 public abstract class PlatformBaseSdk {
     protected Context mContext;
     protected YPSdkListener mListener;
     /**
-     * True only after initApp finds both s_appid and s_appkey in the meta-data. A missing key or a
-     * failed lookup leaves it false.
+     * True only after initApp finds a non-blank value for every key that getRequiredConfigKeys
+     * names, by default s_appid and s_appkey. A missing or blank key or a failed lookup leaves it
+     * false.
      */
     protected boolean isSDKInitSuccess = false;
     private Bundle metaData;
+    /**
+     * The required keys that the last check found missing or blank, in the order they are required.
+     */
+    private final List<String> missingConfigKeys = new ArrayList<String>();
 
     /**
      * The manifest meta-data value of key, as text; "" when it is not set.
@@ -50,6 +62,13 @@
         return value == null ? "" : value + "";
     }
 
+    /**
+     * True when key is set in the meta-data to something other than blank text.
+     */
+    public boolean hasConfig(String key) {
+        return getConfig(key).trim().length() > 0;
+    }
+
     private void loadMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -62,7 +81,42 @@
     public void initApp(Context context) {
         mContext = context;
         loadMetaData(context);
-        isSDKInitSuccess = metaData != null && metaData.containsKey("s_appid") && metaData.containsKey("s_appkey");
+        isSDKInitSuccess = checkRequiredConfig();
+    }
+
+    /**
+     * The meta-data keys this platform cannot start without. Adapters that need more settings,
+     * such as a payment key, override this and return the full list.
+     */
+    protected String[] getRequiredConfigKeys() {
+        return new String[]{"s_appid", "s_appkey"};
+    }
+
+    /**
+     * Checks every required key against the meta-data and records those without a usable value.
+     * Adapters whose initApp does not call this one can call it themselves. Returns true when the
+     * lookup worked and nothing is missing.
+     */
+    protected boolean checkRequiredConfig() {
+        missingConfigKeys.clear();
+        String[] keys = getRequiredConfigKeys();
+        if (keys == null) {
+            return metaData != null;
+        }
+        for (String key : keys) {
+            if (key != null && !hasConfig(key) && !missingConfigKeys.contains(key)) {
+                missingConfigKeys.add(key);
+            }
+        }
+        return metaData != null && missingConfigKeys.isEmpty();
+    }
+
+    /**
+     * The required keys that the last check found missing or blank; empty when none was missing
+     * or no check has run yet.
+     */
+    public List<String> getMissingConfigKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingConfigKeys));
     }
 
     public void onCreate(Activity activity, YPSdkListener listener) {
